The row helpers in the friends tests lay a list out at one fixed height of 4000 pixels. Any row below that height is silently left out of the texts that are read, and a lookup for it fails with "no row" although the list does hold it. A longer seed list or a taller row layout would therefore look like a bug in the screen. Reading, finding and clicking rows should work for every row a list's adapter holds, however long the list is, and a case should pin that. Existing checks and the "no row" message stay as they are.

The helper that reads row texts measures the list at exactly 480 by 4000 pixels, lays it out at the same size and then walks its child views. A list view only creates children for the rows that fit in its height, so the loop over getChildCount sees the top of the list and nothing else. The comment beside it even admits that rows below that height would not be read.

That limit is inherited by the two lookups. Both clickRow and row call rowTexts with id 0 purely for its layout pass and then search the children. When the wanted row sits too low, both end in the same AssertionError, "no row" plus the text. The message is then misleading: the adapter has the row, and only the helper failed to create a view for it.

The quieter case is worse. When rowTexts misses rows it reports nothing at all; it returns a shorter list. A comparison of the whole result would fail with a confusing difference, while a comparison of the first few names would pass without anyone noticing that the rest was never examined. The helper should either see every row or say clearly that it could not.

The simplest answer would be a larger constant, but that only moves the limit and leaves the silent truncation in place. Scrolling through the list and collecting texts page by page is another way, yet it recycles row views along the way. The row helper returns a live view that its callers click into, so I want all the rows to exist together once the layout is done. Reading from the adapter directly would also miss the point, because these tests check what the rows actually show.

So I give the layout pass its own helper, layOutRows. It starts at the present 4000 pixels and compares the number of children with the list's own getCount. If they agree it returns; otherwise it doubles the height and lays out again. A list that fits today is still laid out once at 480 by 4000, so short lists keep their present layout. For a ListView, getCount includes header rows, as the children do, so a list with a header compares like with like. A grid needs no special treatment either, since both numbers count cells.

The growth needs an end. I stop after 1024000 pixels, which is 4000 doubled eight times, and throw an AssertionError saying how many of the rows were laid out. Without that bound, a list that never creates all its children would make the test hang. With it, an incomplete layout becomes a visible failure instead of a short result. An empty list has zero children and a count of zero, so it returns on the first pass and a lookup in it still ends in the familiar "no row" error.

Take a list of sixty rows with a divider height of 100 pixels. Even if the rows themselves had no height, their tops would lie at 0, 100, 200 and so on, so at most forty start above 4000. Under the present lines rowTexts gives at most forty names out of sixty, and clickRow for the last one throws "no row 用户59". Under the new lines the first pass finds too few children, the height goes to 8000 and further if the rows' own height demands it, and the result holds all sixty names. The click then reaches position 59.

For a short list, say three adapter rows that fit easily, the first pass already gives three children for a count of three. The loop returns at once and the texts come out exactly as they do now, including the skipping of rows that lack the given id. That skipping belongs to rowTexts and stays there; the layout helper counts rows, not texts, so a header without a name view cannot confuse it.

With layout separated, clickRow no longer needs its own copy of the search. It can ask row for the view, turn that view into a position with getPositionForView and pass it to performItemClick as before. A missing row still fails with the same text, because row throws the same error. This leaves one search loop to keep right instead of two, and the odd call to rowTexts with an id of 0 and a discarded result goes away in both lookups.

One more place calls rowTexts with 0 only for the side effect: the invitation test, which needs the header's views to exist before it looks up the hint mark. That call should use the layout helper directly, since the comment above it already says that a layout pass is what it wants. The visibility check that follows is untouched.

The new case should not depend on how many users or occupations the test server happens to offer, so I build a plain ListView on the application context with an ArrayAdapter of sixty names. The two-line platform row gives each item a container with a text view inside, which resembles the app's own rows better than a bare text view. The wide dividers guarantee that the list overflows the first height whatever the theme says about row height. The case compares the complete list of names, then clicks the last one and checks that the listener received position 59 and nothing else.

Together those two assertions cover reading, finding and clicking, since clickRow now goes through row. What I do not pin is the failure at the upper bound, because provoking it would take an artificial list with absurdly tall content for little benefit. Relaying out a list that was grown earlier starts again at 4000 and grows back, so a view obtained from a previous lookup may be reused for another row. The present row helper also returns views meant for immediate use, and callers should keep treating them that way.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -105,14 +107,24 @@
                 .find(AttentionMessage.class);
     }
 
-    /** The texts of the given view id in the list's rows (after a layout pass). */
+    /** Lays the list out tall enough that every row of its adapter has a child view. */
+    private static void layOutRows(AbsListView list) {
+        // A list view created in a test has no child views until it is measured and laid out, and
+        // then only for the rows that fit. The height starts at 4000 pixels and doubles until the
+        // children match the list's count, which includes header rows.
+        for (int height = 4000; height <= 1024000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() == list.getCount()) return;
+        }
+        // Failing here keeps a caller from taking some of the rows for all of them.
+        throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount() + " rows laid out");
+    }
+
+    /** The texts of the given view id in all of the list's rows (after a layout pass). */
     private static List<String> rowTexts(AbsListView list, int id) {
-        // A list view created in a test has no child views until it is measured and laid out, so
-        // getChildCount would return 0. The exact 480 by 4000 pixel size is tall enough to lay out
-        // every row these tests expect; rows that fall below that height would not be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutRows(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without the given id, such as a header row, are skipped. The result can
@@ -126,28 +138,17 @@
 
     /** Clicks the row that shows the text. */
     private static void clickRow(AbsListView list, String text) {
-        // rowTexts is called only for its layout pass. Its result is discarded, and id 0 is passed
-        // because no text is needed.
-        rowTexts(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (viewWithText(row, text) != null) {
-                // getPositionForView maps the child view to its adapter position, and
-                // performItemClick passes that position, plus the matching item id, to the list's
-                // item click listener.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        // A missing row fails the test with the text that was looked for, instead of silently
-        // clicking nothing.
-        throw new AssertionError("no row " + text);
+        // A missing row fails the test inside row, instead of silently clicking nothing.
+        View row = row(list, text);
+        // getPositionForView maps the child view to its adapter position, and performItemClick
+        // passes that position, plus the matching item id, to the list's item click listener.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The row that shows the text. */
     private static View row(AbsListView list, String text) {
-        rowTexts(list, 0);
+        layOutRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (viewWithText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
@@ -483,6 +484,27 @@
     }
 
     @Test
+    public void rowHelpersReachTheLastRowOfALongList() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 60; i++) names.add("用户" + i);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, names));
+        // The 59 gaps of 100 pixels alone exceed the 4000 pixels the layout starts with.
+        list.setDividerHeight(100);
+        final List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        assertEquals(names, rowTexts(list, android.R.id.text1));
+        clickRow(list, "用户59");
+        assertEquals("[59]", clicked.toString());
+    }
+
+    @Test
     public void contactNotificationTapOpensTheInvitations() throws Exception {
         // The 8 by 8 bitmap only serves as the notification's icon.
         NotificationUtil.showContactNotification("周末小助手", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
@@ -562,7 +584,7 @@
             ListView lv = (ListView) following.findViewById(R.id.lv_country);
             // A layout pass is needed so the header row's views exist before they are looked up on
             // the list.
-            rowTexts(lv, 0);
+            layOutRows(lv);
             // The header's hint mark is visible while a stored invitation waits.
             assertEquals(View.VISIBLE, lv.findViewById(R.id.iv_hint).getVisibility());
             // The header row is what opens the invitation screen, passing its intent on.
